The blog slider keeps showing outdated pages after its payload changes. The payload can be replaced or modified from outside, but when `notifyDataSetChanged` is then called, pages that already exist keep their old text, image and colours. A tap on such a page still reports its old position, which may now belong to a different article. After a notification, every existing page should match the article now at its position, and a page whose article is gone should disappear. Pages whose displayed content is unchanged should stay as they are, without being rebuilt or reloading their image.

The adapter exposes `payload` as a public `var` holding a `MutableList`, so the class allows its data to be swapped or modified after construction. `getCount` reads `payload.size` live, so the count follows such a change. The existing pages do not. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, `ViewPager` is therefore told that each page it holds is still right, and it has no reason to destroy or recreate any of them.

Take a payload of two articles whose `n` values are "Soup" and "Bread", with both pages created. Someone inserts "Salad" at index 0 and calls `notifyDataSetChanged`. At present both pages answer `POSITION_UNCHANGED`, so the page at position 0 still reads "Soup" although `payload[0]` is now "Salad". The click listener passes the position captured at creation, so a tap on "Soup" reports 0, and a listener that looks up the article by that index gets "Salad". The stale text and the wrong tap target have the same cause.

The shortest cure is to return `POSITION_NONE` always. I don't want that, because every notification would then tear down all existing pages, inflate them again and restart their image loads, even if only one article at the end was added. Returning the new index of a moved article is the other option the API offers. It would keep the view, but the click listener would still hold the old position, and an article that occurs twice in the list would make two pages claim the same index. So I only distinguish two answers: the page is still right for its position, or it has to be rebuilt.

To decide that, the adapter must remember what each page was built from. I keep a private map from the page's root view to a small `Page` object with the position and the displayed values. The root view is already the page key, so `isViewFromObject` needs no change, and I avoid putting anything in the view's tag, which the layout or its binding might use. The displayed values are `cln`, `n`, `ms`, `k` and `i`, which between them determine the texts, the image and the colours.

Comparing those values is safer than comparing `PayloadBlog` objects. Whether that class defines value equality still has to be checked. If it does not, a reload that delivers identical articles as new objects would rebuild everything. If its fields can be modified in place, comparing the object with itself would miss the change. A list of values taken when the page is created avoids both problems.

With the "Salad" example, the page at position 0 recorded "Soup" and now finds "Salad", so it answers `POSITION_NONE`; the page at position 1 recorded "Bread" and finds "Soup", so it does the same. Both are destroyed, and pages created afterwards capture fresh positions. If "Salad" is appended instead, positions 0 and 1 still match and both pages answer `POSITION_UNCHANGED`. If "Bread" is removed, `payload.getOrNull(1)` is null, so the page at position 1 goes away without an index error.

`destroyItem` has to drop the map entry along with the view, otherwise the map would keep every discarded page alive for as long as the adapter lives. For a key that is not in the map, which could only come from a subclass that creates its own pages, I fall back to the superclass answer, so such a subclass keeps its present behaviour. The constructor stays as it is. `MainBlog` passes a `toMutableList()` copy and keeps the adapter in a property, so later changes have to go through `payload` on the adapter, and a notification is still required.

A test should create pages for two articles and then check `getItemPosition` after an insertion at the front, an append, a removal of the last article, and a replacement by equal values in new objects. The first should give `POSITION_NONE` for both pages, the append and the equal replacement `POSITION_UNCHANGED` for both, and the removal `POSITION_NONE` only for the last page. It should also check that a page created again after the insertion reports a position that matches the article it shows.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for blog highlights, building each page on demand from payload.
  * instantiateItem inflates a page, fills in its text and image, colors it by category, adds it to
  * the container and returns the root view as the page key. isViewFromObject and destroyItem both
- * rely on that key being the view itself.
+ * rely on that key being the view itself. getItemPosition compares what a page shows with what
+ * payload now holds at its position, so notifyDataSetChanged rebuilds only the outdated pages.
  */
 package com.melvevio.adapter
 
@@ -23,6 +24,12 @@
     var payload: MutableList<PayloadBlog>,
     private val listener: OnItemClicks
 ) : PagerAdapter() {
+
+    // What a page was built from: its position and the values it displayed at that time.
+    private class Page(val position: Int, val content: List<Any?>)
+
+    // The pages that currently exist, by root view.
+    private val pages = mutableMapOf<View, Page>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -71,21 +78,39 @@
 
 
         binding.root.setOnClickListener {
-            // The tap reports the position captured when this page was created.
+            // The tap reports the position captured when this page was created. getItemPosition
+            // never moves a page, so that position is right for as long as the page is kept.
             listener.onViewItem(it, position)
         }
 
         // The adapter has to add the page to the container itself; ViewPager does not add the
         // returned object.
         container.addView(binding.root)
+        pages[binding.root] = Page(position, shownContent(item))
 
         return binding.root
     }
 
     override fun getCount(): Int = payload.size
+
+    // Called by ViewPager for each existing page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and, if the position still exists, create it again when needed.
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return super.getItemPosition(obj)
+        val item = payload.getOrNull(page.position) ?: return POSITION_NONE
+
+        return if (shownContent(item) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        pages.remove(view)
+        container.removeView(view)
     }
+
+    // Every value of the item that instantiateItem uses for the texts, the image or the colors.
+    private fun shownContent(item: PayloadBlog): List<Any?> =
+        listOf(item.cln, item.n, item.ms, item.k, item.i)
 
 
 }
